A caller that wants every product or poster URL from an artwork product reply has to call seven or five separate getters and then drop the slots the server left empty. The reply should also be readable as two ordered collections, one of product URLs and one of poster URLs, holding only the slots that are filled, so gallery-style screens can simply iterate.

Today the class exposes each URL slot through its own getter. getProductUrl1 to getProductUrl7 each read one numbered key such as "producturl3", and getPosterUrl1 to getPosterUrl5 do the same for "posterurl1" to "posterurl5". Each getter returns fetchString of one key. The comments already admit what this means: the slots are fixed by name, and an empty slot comes back in whatever form fetchString uses for an absent field. Any screen that shows all product images must repeat the seven calls, check each result and build its own list. That logic belongs next to the keys. Only this class knows how many slots exist and what they are called.

I want two new getters, getProductUrls and getPosterUrls. Each returns a List of String in slot order and skips slots that are null or empty. Both go through one private helper that takes the keys as varargs, calls fetchString on each and keeps the non-empty values. I keep the existing single-slot getters unchanged, because callers may depend on them and on their exact return values. The new methods only add to them. I don't change fetchString or add new key constants, so the wire format stays the same. I considered returning an array sized to the slot count with holes left as they are. That would just move the emptiness check to every caller, which is the problem I'm trying to remove. A filtered list is what a caller that iterates needs. A caller that cares which slot a URL came from can still use the numbered getters.

On edge cases: fetchString probably returns either null or an empty string for a missing key. I don't want to depend on which one, so the helper treats both as empty. The check is url != null && url.length() > 0. A value made only of whitespace is kept, because the single getters return it as it is and I don't want the two views to disagree about content. If slots have gaps, later URLs move forward. With producturl1 "a", producturl2 absent and producturl3 "c", getProductUrls gives ["a", "c"], while getProductUrl3 still gives "c". A reply with no poster keys at all gives an empty list, never null. The list is a new ArrayList built on every call, so callers may change it without affecting anything else.

Here are two example replies. First, a reply with producturl1 "a", producturl2 "b" and nothing else. Today a caller gets "a" and "b" from the first two getters and whatever fetchString reports for absence from the other five. With the new methods, getProductUrls returns ["a", "b"] and getPosterUrls returns []. Second, a reply with all five poster keys set to "p1" to "p5" returns those five in order.

The header comment needs one more clause. Adding an eighth slot now also means adding its key to the argument list of the collecting getter, or the new slot would be silently left out. java.util.ArrayList and java.util.List need importing. A test should pin down the order, the skipping of both null and empty values, and the empty list for a reply without any URL keys.

@@ -1,10 +1,14 @@
 /*
  * Reads an artwork product reply as flat string fields: two flags, "iswantactivity" and
  * "ispromise", seven product URLs and five poster URLs, each with its own getter that returns the
- * field through the inherited fetchString. The slots are fixed by name, so adding an eighth
- * product URL needs a new key and getter.
+ * field through the inherited fetchString. getProductUrls and getPosterUrls also gather the
+ * filled slots of each range in slot order. The slots are fixed by name, so adding an eighth
+ * product URL needs a new key and getter, and the key must also be passed in getProductUrls.
  */
 package com.syrovio.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -104,4 +108,30 @@
 	public String getPosterUrl5() {
 		return fetchString(posterUrl5Key);
 	}
+	
+	/**
+	 * Filled product URL slots in slot order; null or empty slots are skipped.
+	 */
+	public List<String> getProductUrls() {
+		return collectUrls(productUrl1Key, productUrl2Key, productUrl3Key, productUrl4Key,
+				productUrl5Key, productUrl6Key, productUrl7Key);
+	}
+	
+	/**
+	 * Filled poster URL slots in slot order; null or empty slots are skipped.
+	 */
+	public List<String> getPosterUrls() {
+		return collectUrls(posterUrl1Key, posterUrl2Key, posterUrl3Key, posterUrl4Key, posterUrl5Key);
+	}
+	
+	private List<String> collectUrls(String... keys) {
+		List<String> urls = new ArrayList<String>();
+		for (String key : keys) {
+			String url = fetchString(key);
+			if (url != null && url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 }
